The copy and move folder choosers act on input that cannot lead to a sensible transfer. Both open for an empty file list, and the move one does not turn away a missing activity as the copy one does. If the chooser closes without reporting a destination, the activity is still told that a transfer was requested and a request without a destination goes out. The request should also carry the files selected when the chooser opened, even if the caller's list changes afterwards. Valid copies and moves must keep working as they do today.

Both methods have the same shape: a guard at the top, a chooser built from the caller's list, and a dismiss callback that notifies the activity and fills a SocketCopyOrMoveFileRequest. The weak spots are what the guards let through and what the callback takes for granted. The copy guard rejects a null list and a null activity. The move guard rejects only a null list, although the method calls activity.getSupportFragmentManager() just as the copy one does, so a null activity there fails with a NullPointerException at that call at the latest.

Neither guard looks at whether the list has anything in it. With an empty list the user is asked to pick a folder for nothing, and the callback then puts that empty list into the request. I want both methods to return early in that case, quietly, because that is how they already treat a null list. A message to the user would be a new behaviour that callers have not asked for, and the methods have no return value through which to report anything.

The callback is registered through setOnDismissListener, and its name suggests it may run on any dismissal, not only after a folder is confirmed. Whether the chooser actually reports null on a cancel still has to be checked in the fragment, but nothing in the callback protects against it. With destinationMobius null, the present lines call onTransferRequested(), then setDestination(null), and go on to hand the request over. With the check in place the callback returns first, so the activity hears nothing and no request is built. I put the check ahead of the notification on purpose: telling the activity about a transfer that never happens would be just as wrong as sending it.

I treat only null as a missing destination. An empty string is tempting to reject as well, but it could be a legitimate value for a top-level folder, and these lines give me no way to rule that out. Refusing it might break a transfer that works today, so it continues to pass through unchanged.

The last gap is timing. The lambda captures the caller's own list and reads it only in setFileList, after the user has finished choosing and after onTransferRequested() has run. An activity could plausibly leave selection mode in that very method and clear its selection. Suppose the caller passes two files and the list is cleared at that point: the present lines build a request with no files, while a copy taken at opening still holds both. Moving the notification to the end would cover only that one route, and it would change the order callers see, so copying the list up front is the better answer.

I pass that same copy to newInstance as well as to the request, so the chooser and the request work from one set of files. The copy is shallow: the list is new, the SocketFileObject instances are shared. That is enough against elements being added to or removed from the caller's list, and it leaves the contents of the request the same when nothing changes in between. A deep copy would need knowledge of SocketFileObject that does not belong here.

The checks could be pulled into a shared private method, since the two callbacks differ mainly in the message type. I prefer to keep the two parallel methods as they are and make the same correction in each, so that the handling of bad input is not mixed with a restructuring. The comments that describe the guards and the dismiss callback have to follow, because they would otherwise describe conditions that no longer match.

A test should pin down, for both methods, that an empty list or a null activity shows no chooser, and that a null destination neither notifies the activity nor reaches the request manager. It should also open a chooser with two files, clear the caller's list inside onTransferRequested(), report a destination, and expect both files in the JSON. An ordinary run should still send COPY or MOVE with the reported destination.

@@ -1,7 +1,9 @@
 /*
  * Opens the socket folder chooser in copy or move mode and, once a destination is picked, sends a
- * copy or move request for the given socket files to sourceMobius. The dismiss callback notifies
- * the activity, packs the chosen destination mobius and the file list into a
+ * copy or move request for the given socket files to sourceMobius. Nothing is shown when there are
+ * no files. The dismiss callback does nothing when no destination is reported. Otherwise it
+ * notifies the activity, packs the chosen destination mobius and the file list, as it was when the
+ * chooser opened, into a
  * SocketCopyOrMoveFileRequest, and serializes it to JSON with Gson. The manager then receives it
  * with a fresh message id and the message type's enum name.
  */
@@ -16,6 +18,7 @@
 import com.milevo.toast.file.view.base.BaseAppCompatActivity;
 import com.milevo.toast.file.view.socket.folderchooser.ui.SocketFolderChooserDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketFileCopyMoveHelper {
@@ -23,19 +26,26 @@
     public static void showCopyFolderChooser(BaseAppCompatActivity activity, String sourceMobius, String destination,
                          List<SocketFileObject> socketFileObjectList) {
 
-        // Returns without showing anything when the list or the activity is null. The destination
-        // argument only seeds the chooser, while the request uses the mobius the chooser reports
-        // back.
-        if (socketFileObjectList == null || activity == null) return;
+        // Returns without showing anything when the activity is null or there is no file to copy.
+        // The destination argument only seeds the chooser, while the request uses the mobius the
+        // chooser reports back.
+        if (activity == null || socketFileObjectList == null || socketFileObjectList.isEmpty()) return;
+
+        // The caller may change its list while the chooser is open, so the chooser and the request
+        // both use the files as they were when it was opened.
+        List<SocketFileObject> selectedFiles = new ArrayList<>(socketFileObjectList);
 
         SocketFolderChooserDialogFragment fragment =
                 SocketFolderChooserDialogFragment.newInstance(SocketFolderChooserDialogFragment.Type.COPY,
-                sourceMobius, destination, socketFileObjectList);
+                sourceMobius, destination, selectedFiles);
         fragment.setOnDismissListener((String destinationMobius) -> {
+            // Without a destination there is no transfer, so the activity is not notified either.
+            if (destinationMobius == null) return;
+
             activity.onTransferRequested();
             SocketCopyOrMoveFileRequest mSocketCopyOrMoveFileRequest = new SocketCopyOrMoveFileRequest();
             mSocketCopyOrMoveFileRequest.setDestination(destinationMobius);
-            mSocketCopyOrMoveFileRequest.setFileList(socketFileObjectList);
+            mSocketCopyOrMoveFileRequest.setFileList(selectedFiles);
             // The type is sent as the enum's name string "COPY". The move method builds an
             // identical payload but sends "MOVE".
             SocketRequestCopyOrMoveManager.getInstance().handleRequest(RemoteMessageUpDownloadConfig.createMessageId(),
@@ -49,17 +59,24 @@
     public static void showMoveFolderChooser(BaseAppCompatActivity activity, String sourceMobius, String destination,
                          List<SocketFileObject> socketFileObjectList) {
 
-        // Returns without showing the chooser when the list is null.
-        if (socketFileObjectList == null) return;
+        // Returns without showing the chooser when the activity is null or there is no file to move.
+        if (activity == null || socketFileObjectList == null || socketFileObjectList.isEmpty()) return;
+
+        // As in the copy method, later changes to the caller's list must not reach the chooser or
+        // the request.
+        List<SocketFileObject> selectedFiles = new ArrayList<>(socketFileObjectList);
 
         SocketFolderChooserDialogFragment fragment =
                 SocketFolderChooserDialogFragment.newInstance(SocketFolderChooserDialogFragment.Type.MOVE,
-                sourceMobius, destination, socketFileObjectList);
+                sourceMobius, destination, selectedFiles);
         fragment.setOnDismissListener(destinationMobius -> {
+            // Without a destination there is no transfer, so the activity is not notified either.
+            if (destinationMobius == null) return;
+
             activity.onTransferRequested();
             SocketCopyOrMoveFileRequest mSocketCopyOrMoveFileRequest = new SocketCopyOrMoveFileRequest();
             mSocketCopyOrMoveFileRequest.setDestination(destinationMobius);
-            mSocketCopyOrMoveFileRequest.setFileList(socketFileObjectList);
+            mSocketCopyOrMoveFileRequest.setFileList(selectedFiles);
             SocketRequestCopyOrMoveManager.getInstance().handleRequest(RemoteMessageUpDownloadConfig.createMessageId(),
                     sourceMobius, new Gson().toJson(mSocketCopyOrMoveFileRequest),
                     SocketStorageMessageType.MOVE.name());
